For alignment 3, the line metrics that VerticalCenterImageSpan reports don't match where it draws the icon. An icon shorter than the text shrinks the reported line below the font's own height, and a taller one can fall partly outside it. The reported metrics should always cover both the font's normal extent and the icon where it is drawn, without moving the icon or changing the span's width.

For alignment 3, draw and getSize each have their own idea of where the icon sits. draw puts the middle of the drawable's bounds on the midpoint of the font's ascent and descent. getSize never looks at ascent or descent: it takes half the drawable height plus or minus a quarter of bottom minus top, which amounts to assuming the text centre is a quarter of the font height above the baseline. The two agree only for fonts where that happens to hold. getSize also overwrites all four metrics from that formula, so the font's own extent is lost whenever the drawable is small.

Take a font with top -36, ascent -30, descent 8 and bottom 12, so a font height of 48. A drawable with bounds 0..20 makes getSize report ascent and top -22, descent and bottom -2: a line 20 high whose bottom lies above the baseline, while draw places the icon from -21 to -1 relative to that baseline. A line holding only the icon probably collapses to that height, whereas text beside it would probably widen the line again. With bounds 0..40, getSize reports -32 to 8 but the icon occupies -31 to 9, so one pixel hangs below the reported descent.

I want one calculation of the drawable's offset from the baseline, used by both methods. Tuning the quarter in getSize would only suit another set of fonts, and clamping the existing formula to the font's metrics would cure the small icon but leave the tall one misplaced. With a shared offset, getSize takes the icon's real top and bottom and widens the font's metrics just enough to include them. The 0..20 icon then gives ascent -30, descent 8, top -36 and bottom 12, exactly the font's values; the 0..40 icon gives ascent -31 and descent 9, with top and bottom still -36 and 12.

Rounding needs care. draw currently halves a sum that includes the baseline twice, and that sum is normally positive. Halving ascent plus descent alone means halving a negative number, and Java division would round it towards zero: with baseline 40, ascent -30 and descent 7 the text centre would move from 28 to 29. An arithmetic shift rounds down and keeps 28, so the icon stays on the same pixel as long as the old sum is not negative. The half taken from the bounds keeps its present form, so drawables with an odd height or a non-zero top are covered too.

ReadMoreTextView asks for the width with a null metrics argument, and that path only reaches the return of the right bound plus the two extras, which stays as it is. Lines with small icons do get taller, which is the point. A test should pin the metrics for a drawable shorter than the font and for one taller, check that the drawn extent lies between ascent and descent, and include an odd ascent plus descent to hold the drawing position. The class comment also has to stop saying the metrics are sized from the drawable.

@@ -1,6 +1,6 @@
 /*
  * An ImageSpan that, for vertical alignment 3, centres its drawable on the surrounding text and
- * reports line metrics sized from the drawable; any other alignment falls back to ImageSpan's own
+ * reports metrics covering font and drawable; any other alignment falls back to ImageSpan's own
  * drawing and sizing. ReadMoreTextView uses it for the toggle icons.
  */
 package cn.quaderex.feitu.widget;
@@ -54,7 +54,7 @@
             // the drawable on the midpoint of ascent and descent. Example: baseline 40, ascent
             // -30, descent 8 give a text centre of 29; bounds 0..20 give transY 19, placing the
             // drawable at 19..39.
-            int transY = (spanTop + spanTop + fm.ascent + fm.descent) / 2 - (b.getBounds().bottom + b.getBounds().top) / 2;
+            int transY = spanTop + getBaselineOffset(fm, b.getBounds());
             canvas.translate(x + offsetX, transY);
             b.draw(canvas);
             canvas.restore();
@@ -68,6 +68,16 @@
 
     }
 
+    /**
+     * Offset from the baseline at which the drawable has to be drawn so that the middle of its
+     * bounds lies on the midpoint of ascent and descent. Used for drawing and for measuring, so
+     * that the reported metrics always match the drawn position.
+     */
+    private int getBaselineOffset(Paint.FontMetricsInt fm, Rect bounds) {
+        // The sum is usually negative; the shift rounds it down, where "/ 2" would round it up.
+        return ((fm.ascent + fm.descent) >> 1) - (bounds.bottom + bounds.top) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (mVerticalAlignment == 3) {
@@ -75,15 +85,16 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.bottom - pfm.top;
-                int drHeight = rect.bottom - rect.top;
-                // Sets ascent and descent so the line height equals the drawable height, shifted
-                // by a quarter of the font height. Example: drawable 40, font 48 give top 8 and
-                // bottom 32, so ascent and top become -32, descent and bottom 8.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = fm.top = -bottom;
-                fm.bottom = fm.descent = top;
+                // Widens the font's own metrics just enough to hold the drawable where draw()
+                // puts it. Example: ascent -30, descent 8 and bounds 0..40 place the drawable
+                // at -31..9, so ascent becomes -31 and descent 9.
+                int offset = getBaselineOffset(pfm, rect);
+                int top = offset + rect.top;
+                int bottom = offset + rect.bottom;
+                fm.ascent = Math.min(pfm.ascent, top);
+                fm.top = Math.min(pfm.top, top);
+                fm.descent = Math.max(pfm.descent, bottom);
+                fm.bottom = Math.max(pfm.bottom, bottom);
             }
             return rect.right + offsetX + extraWidth;
         } else {
